Permission rules can match the phase, stage and zone contexts, but three plain questions have no answer. The phase reads "setup" both while a season is being set up and when there is none. The stage context is simply missing when there is no stage, so nothing can match that. A rule for "inside any zone" has to name every zone and be revisited whenever one is added. Please offer seasons-has-season, seasons-has-stage and seasons-in-zone, each always present as "true" or "false" and listed among the possible values. The existing three contexts must keep their keys and values.

The contexts today answer "which one" but not "is there one". The phase is always put, and it falls back to "setup" when there is no season. Since "setup" is also the first of the listed phases, a rule that matches it cannot know whether a season is being prepared or whether none exists. That is information the facts hold and the output loses.

Stage has the opposite shape. It is put only when the season is present and has a stage, so a player in a stageless moment carries no stage key at all. A rule matches on a key and a value, so an absent key gives it nothing to hold on to. Zone does have "none" for the outside, but it lacks the counterpart: "inside something" can only be spelled as a list of every zone name, and that list goes stale as zones come and go.

One tempting fix is to change the existing values, say a phase of "none" without a season, or a stage of "none" without a stage. I reject the first because rules that match "setup" today would stop matching when there is no season. The second is milder, but it puts a new value under a key that people already configure, and it does nothing for zones. Separate keys leave the three current contexts as they are and give each question its own answer.

So I add three keys, seasons-has-season, seasons-has-stage and seasons-in-zone, each holding exactly one of "true" and "false". They have to be present on every call, including the negative case, because a missing key would repeat the stage problem. A small helper turns a boolean into the single-value set the map wants, and the possible values come from one shared list. The stage lookup is held in a local so that the stage value and its yes or no answer come from the same read.

Take a player the facts do not know, with no season. At present the result is phase "setup" and zone "none", with no stage. Afterwards those two entries are the same, followed by "false" for all three new keys. Now take a player in a zone called "spawn" while a season is active in the "open" stage. The present result is phase "active", stage "open" and zone "spawn"; the new one keeps these and adds "true" three times.

The edge cases are mostly about zones. A player who joined since the last tick has no entry in the facts, and I treat that as outside, matching the "none" they already get. The same boolean decides both the fallback and the flag, so the two cannot disagree. If a zone were itself named "none", the zone value alone would be ambiguous, but the new flag would still say "true" for a player standing in it.

The other half is the list of possible values. The permissions calculator loops over the entries of both maps, so new keys reach it without any change there, but they must appear in both or they would work without being offered. I put the new entries after the existing ones in each map, which keeps the present iteration order for what is already there. The comment on players missing from the facts also needs to mention the new answer, and the header should describe the wider set.

A test should pin down the pair that reads alike today: no season against a season in "setup", with equal phases and different has-season answers. It should also cover a season without a stage, a player in no zone, a player in one, and an unknown player. Finally it should check that every key returned for a player is among the possible ones and that each flag's value is listed there. Any existing test that compares the whole map for equality will probably need the three extra entries.

@@ -1,5 +1,6 @@
 /*
- * Turns the current facts into the phase, stage and zone contexts of one player, and lists every
+ * Turns the current facts into the phase, stage and zone contexts of one player, together with
+ * true or false contexts for whether there is a season, a stage and a zone at all, and lists every
  * value those contexts can take. Facts are read afresh through the supplier on each call, so
  * answers follow the latest tick.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -20,6 +22,17 @@
     public static final String PHASE = "seasons-phase";
     public static final String STAGE = "seasons-stage";
     public static final String ZONE = "seasons-zone";
+
+    /// Whether there is a season at all, which a phase of "setup" leaves open.
+    public static final String HAS_SEASON = "seasons-has-season";
+
+    /// Whether there is a season and it has a stage.
+    public static final String HAS_STAGE = "seasons-has-stage";
+
+    /// Whether the player is in any zone, whichever it is.
+    public static final String IN_ZONE = "seasons-in-zone";
+
+    static final List<String> FLAGS = List.of("true", "false");
 
     static final List<String> PHASES =
             List.of("setup", "active", "countdown", "archiving", "intermission");
@@ -39,16 +52,22 @@
         // Phase is always present, falling back to "setup" when there is no season.
         out.put(PHASE, Set.of(now.phase()));
 
-        now.season().flatMap(SeasonView::stage)
-                .ifPresent(stage -> out.put(STAGE, Set.of(stage)));
+        Optional<String> stage = now.season().flatMap(SeasonView::stage);
+        stage.ifPresent(name -> out.put(STAGE, Set.of(name)));
 
-        // A player missing from the facts, for example one who joined since the last tick, gets
-        // only "none" for zone.
+        // A player missing from the facts, for example one who joined since the last tick, counts
+        // as outside every zone.
         SeasonFacts.Player me = now.players().get(player);
+        boolean inZone = me != null && !me.zones().isEmpty();
 
         // Outside every zone reads as "none".
-        Set<String> zones = me == null || me.zones().isEmpty() ? Set.of("none") : me.zones();
+        Set<String> zones = inZone ? me.zones() : Set.of("none");
         out.put(ZONE, zones);
+
+        // Always present, so that a rule can match the "false" side as well.
+        out.put(HAS_SEASON, flag(now.season().isPresent()));
+        out.put(HAS_STAGE, flag(stage.isPresent()));
+        out.put(IN_ZONE, flag(inZone));
 
         return out;
     }
@@ -65,6 +84,15 @@
         zones.add("none");
         out.put(ZONE, zones);
 
+        for (String key : List.of(HAS_SEASON, HAS_STAGE, IN_ZONE)) {
+            out.put(key, new LinkedHashSet<>(FLAGS));
+        }
+
         return out;
     }
+
+    /// The single value of a true or false context.
+    private static Set<String> flag(boolean value) {
+        return Set.of(String.valueOf(value));
+    }
 }
